The sync service only keeps a weak hold on its sync adapter. The garbage collector may clear it at any point. When that happens, the service builds a fresh adapter on the next request, or hands the sync framework a null binder, and its own comments admit that callers must cope with null.

A sync adapter should be one long-lived object per process. The service should always return a usable binder, and repeated binds should reach the same adapter.

Callers should be able to rely on always getting the shared adapter, never null.

Today the singleton lives in a static WeakReference to a SyncAdapter. On every call, init checks whether the reference is missing, has been cleared, or is enqueued. In any of those cases it takes the lock, checks again, and wraps a brand new SyncAdapter in a new WeakReference. It then returns gAdapter.get().

Nothing else holds that new adapter strongly during the gap between the assignment and the final get(). So the collector is free to clear it in that window. The comment at the return says exactly that, and onBind carries a matching null branch that hands the framework a null IBinder.

That design works against what the class is for. The sync framework binds to this service and calls onPerformSync through the binder it receives. An adapter that can vanish means two things. The framework sometimes gets no binder at all, and successive binds can reach different SyncAdapter instances, each built with its own constructor work.

For example, suppose the service is created and onCreate calls init. No strong reference survives that call, so by the time onBind runs the referent may be gone. Then onBind builds a second adapter, which also may already be cleared at return, and the result is null. Even when it is not cleared, the adapter reached by the binder differs from the one onCreate made. With the new lines, onCreate creates the adapter once and stores it in the static field. Every later init call, including the one in onBind, returns that same object, so onBind always returns its getSyncAdapterBinder().

The code itself suggests one alternative: keep the WeakReference and hold a strong local copy before returning. That would close the null-at-return window inside init. But the adapter would still be collectable between binds, so the framework could still talk to a different instance each time, and the "callers must handle null" contract would remain. The standard shape for a sync adapter holder is a plain static instance that lives as long as the process. The adapter only keeps the application context, which already lives for the whole process, so holding it strongly leaks nothing that was not already alive.

The current double-checked locking is also not quite sound. gAdapter is a plain static field read outside the lock, so there is no guarantee that the unlocked read sees a fully published reference. I make the field a volatile SyncAdapter. I read it into a local once outside the lock and once inside, and I assign the field only after the constructor has finished. The method then returns the local, so it never re-reads a field that another thread could change, and it can never return null.

The change reaches four places. The java.lang.ref.WeakReference import goes, since nothing else uses it. The field declaration and its doc comment change to the volatile strong reference, with the reasoning stated. The body of init is rewritten, its @return text now promises the shared, never-null instance, and the inline comments that described the weak-reference checks and the null result are replaced, because they would otherwise be false. onBind drops the null branch and its comment, and its @return text states that the binder is never null. onCreate keeps calling init, which now eagerly creates the one adapter. Its signature and visibility do not change, and init stays package-private and static, so the existing test that calls SyncService.init from the same package still compiles.

The edge case left is concurrent first use. Two threads racing into init both see null outside the lock. Only the first one inside the lock constructs the adapter, and the second sees it on the inner read. The test already asserts that the binder from onBind is the same object as init(...).getSyncAdapterBinder(). Under the weak reference that assertion could fail whenever the collector ran between the two calls. Now it holds deterministically. A further test worth adding would call init twice and assert that the same SyncAdapter comes back both times and is not null.

@@ -7,8 +7,6 @@
 
 import com.video.chat.controller.auth.SyncAdapter;
 
-import java.lang.ref.WeakReference;
-
 /**
  * Service to handle Sync requests. Define a Service that returns an IBinder for the sync adapter
  * class, allowing the sync adapter framework to call onPerformSync(). For more, read Creating
@@ -17,9 +15,12 @@
  */
 public final class SyncService extends Service {
     /**
-     * Static field that stores the SyncAdapter singleton for this application.
+     * Static field that stores the SyncAdapter singleton for this application. The adapter is held
+     * strongly for the lifetime of the process, so the sync framework always binds to the same
+     * instance and never loses it between binds. Volatile so that the double-checked locking in
+     * {@link #init(Context)} publishes a fully constructed adapter to every thread.
      */
-    private static WeakReference<SyncAdapter> gAdapter;
+    private static volatile SyncAdapter gAdapter;
     /**
      * Object to use as a thread-safe lock.
      */
@@ -29,21 +30,23 @@
      * Initialize a new singleton instance of SyncAdapter
      *
      * @param applicationContext The application context
-     * @return A new or existing instance of SyncAdapter
+     * @return The shared instance of SyncAdapter, created on first use; never null
      */
     static SyncAdapter init(Context applicationContext) {
-        // The outer check skips the lock when a live adapter already exists. The inner check
-        // repeats it because another thread may have created one while this thread waited.
-        if (gAdapter == null || gAdapter.get() == null || gAdapter.isEnqueued()) {
+        // The outer check skips the lock once the adapter exists. The inner check repeats it
+        // because another thread may have created one while this thread waited for the lock.
+        SyncAdapter adapter = gAdapter;
+        if (adapter == null) {
             synchronized (gSyncAdapterLocker) {
-                if (gAdapter == null || gAdapter.get() == null || gAdapter.isEnqueued()) {
-                    gAdapter = new WeakReference<>(new SyncAdapter(applicationContext, true));
+                adapter = gAdapter;
+                if (adapter == null) {
+                    adapter = new SyncAdapter(applicationContext, true);
+                    gAdapter = adapter;
                 }
             }
         }
-        // The reference is weak, so the adapter can already be collected here and this can return
-        // null. Callers must handle null.
-        return gAdapter.get();
+        // The adapter is held strongly, so the local copy is the live singleton.
+        return adapter;
     }
 
     @Override
@@ -56,13 +59,11 @@
      * which in turn uses it to kick off the sync process.
      *
      * @param intent The intent used to start this service
-     * @return a SyncAdapter instance IBinder
+     * @return the IBinder of the shared SyncAdapter instance; never null
      */
     @Override
     public IBinder onBind(Intent intent) {
-        SyncAdapter adapter = init(getApplicationContext());
-        // With no adapter available, the binder is null.
-        return (adapter != null) ? adapter.getSyncAdapterBinder() : null;
+        return init(getApplicationContext()).getSyncAdapterBinder();
     }
 
 }
